The row mapping for rides and payments states the same display rules more than once. The grouping of ride payment statuses into attention, error and in-process is written out separately for the color and for the icon, and a comment asks maintainers to keep the two in step by hand. The date pattern is also typed out twice, once for payment rows and once for ride rows. Each of these rules should be stated in one place, so that a later change cannot leave rows inconsistent. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The core of the problem is the pair toStatusColor and toStatusIcon on PaymentStatusFlowType. Each is a when with seven named statuses and an else that yields null, and both sort the statuses the same way. REPAYMENT, CHECK_SOLVENCY and CHECK_CARD get the attention resources, DENIED, UNKNOWN and PAY_EXPIRED get the error ones, and IN_PROCESS has a color and icon of its own.

Nothing in the code ties the two functions together. The only link is the comment above toStatusColor, which says that toStatusIcon uses the same grouping and that a change here needs a matching change there. Because both functions end in else, the compiler does not help either. If somebody adds a status to the color mapping and forgets the icon mapping, the file still compiles and the ride row shows colored text without an icon.

The grouping is really one decision with two results, so I want to write it as one decision. I introduce a small private enum, FlowStatusTone, with the values ATTENTION, ERROR and IN_PROCESS, each carrying its color and its icon as constructor arguments. A private function, toStatusTone, maps a flow status to a tone or to null. The two public functions then just read color or icon from that tone.

With that shape, the mistake the comment warns about can no longer be made. Moving a status to another group changes its color and icon together, and a new tone cannot be declared without naming both resources. The warning can therefore go, and the new comments say where the grouping lives and what a status without a tone gets.

I considered a single holder with text, color and icon for every status, which would fold toStatusText in as well. I decide against it because the texts do not follow the grouping: CHECK_SOLVENCY, CHECK_CARD and REPAYMENT share a tone, but each has its own string. Such a holder would have to repeat the attention color and icon for all three, which brings back the repetition I am trying to remove. In toStatusText the only repetition is that UNKNOWN and PAY_EXPIRED build the same resource, so I let those two share one branch.

I also leave the PaymentStatus mappings on their own. That is a different enum, its when has no else branch, and the compiler therefore already insists that every status is handled. The header comment does need care, because it describes the color and icon as coming from parallel when-mappings. I reword it to say that the color and icon of a flow status come from one shared tone, while keeping the statement that statuses without a marker give null.

The second repetition is the date pattern. toPaymentItem and toRideOrPaymentItem both pass the literal "d MMMM \u2022 HH:mm" to toCustomFormat, and the comment on the ride mapping says that the date uses the same pattern as payments. Rides and payments go into one shared list, so a pattern changed in only one of them would show up as two date styles side by side. I move the literal into a private constant, ROW_DATE_PATTERN, and both functions refer to it.

I stop at the constant and do not extract the whole description expression into a helper. A helper would need a declared parameter type for dateTime, and I would have to check first that both models use the same type there. What remains at each call site is a null-safe call and a wrap in ResourceString.Raw, which is short and clear. A null dateTime still gives a null description in both kinds of row, because the safe calls stay as they are.

Take CHECK_CARD as a first example. Under the present lines toStatusColor returns the attention color from its own branch, and toStatusIcon returns the attention icon from a separate branch. Under the new lines toStatusTone returns ATTENTION, and the two functions read the same color and the same icon from it. For PAY_EXPIRED the tone is ERROR, which gives the error color and error icon that the two present branches name, and the text is still the unknown-status string.

The null case matters just as much. A flow status outside the seven falls to else in both present functions and yields null for the color and for the icon. In the new code toStatusTone returns null for it, and the safe call passes that null on, so both results are null again. A ride row with such a status still passes null for attentionColor and attentionIcon explicitly. For dates, the constant holds the same characters, including the escaped bullet, so a ride and a payment with the same dateTime are formatted as before.

Compatibility is simple, because toStatusColor and toStatusIcon keep their names, receivers and Int? return types, and toStatusIcon keeps its @DrawableRes annotation. The enum, the tone function and the constant are private to the file, so they add nothing that others could start to depend on. The bank card and transport card detail screens work with RideOrPaymentItem as a row type, and the ticket history reads a transactionId from its item. None of that is affected, since both mapping functions fill the same fields with the same values.

A test should pin the color and icon for each of the seven named flow statuses, plus one status that has no marker and must give null for both. It is worth asserting the two values together per status, since the pairing is what this change protects. A further check that UNKNOWN and PAY_EXPIRED give the same text, color and icon would guard the shared branches. For the dates, one payment and one ride with the same dateTime should produce equal descriptions, and a null dateTime should leave the description null in both.

@@ -2,10 +2,10 @@
  * Holds the data for one ride or payment row: identifiers, an icon, texts, an optional attention
  * line with its own colour and icon, and a sum with its colour.
  * Converts payment and ride domain models into RideOrPaymentItem rows for one shared list and tags
- * each row with its RideOrPaymentItemType. Each status enum is mapped to a text resource, a color
- * resource and, for rides, an icon by parallel when-mappings. Each mapping returns null for
- * statuses that get no marker. Payment titles come from getTitle, with a generic bank-card string
- * as the fallback.
+ * each row with its RideOrPaymentItemType. Each status enum is mapped to a text resource and a
+ * color resource. Flow statuses, which rides use, also get an icon, and their color and icon come
+ * from one shared tone. Each mapping returns null for statuses that get no marker. Payment titles
+ * come from getTitle, with a generic bank-card string as the fallback.
  */
 package ru.renremex.gorodpay.cards.presentation.recycler
 
@@ -51,6 +51,9 @@
         get() = R.layout.ride_or_payment_item_view
 }
 
+// Shared by payment and ride rows, which appear in the same list
+private const val ROW_DATE_PATTERN = "d MMMM \u2022 HH:mm"
+
 /**
  * Payment rows carry paymentId and an accent-colored amount, wrapped into Amount through
  * BigDecimal.valueOf. No status icon is set, and a FINISHED payment gets null status text and
@@ -61,7 +64,7 @@
         paymentId = id,
         icon = R.drawable.ic_currency_ruble,
         title = getTitle(cardName, cardNumber) ?: ResourceString.Res(R.string.bank_card_type),
-        description = dateTime?.toCustomFormat("d MMMM \u2022 HH:mm")?.let { ResourceString.Raw(it) },
+        description = dateTime?.toCustomFormat(ROW_DATE_PATTERN)?.let { ResourceString.Raw(it) },
         cardNumber = cardNumber?.let { ResourceString.Raw(it) },
         sum = Amount(BigDecimal.valueOf(amount.toLong())),
         sumColor = R.color.gpb_text_accent,
@@ -82,7 +85,7 @@
     transactionId = transactionId,
     icon = transportType.toBigTransportIcon(),
     title = ResourceString.Raw(name),
-    description = dateTime?.toCustomFormat("d MMMM \u2022 HH:mm")?.let { ResourceString.Raw(it) },
+    description = dateTime?.toCustomFormat(ROW_DATE_PATTERN)?.let { ResourceString.Raw(it) },
     attentionIcon = paymentStatus.toStatusIcon(),
     attentionText = paymentStatus.toStatusText(),
     attentionColor = paymentStatus.toStatusColor(),
@@ -102,43 +105,42 @@
         PaymentStatusFlowType.CHECK_SOLVENCY -> ResourceString.Res(R.string.common_payment_status_check_solvency)
         PaymentStatusFlowType.CHECK_CARD -> ResourceString.Res(R.string.common_payment_status_check_card)
         PaymentStatusFlowType.REPAYMENT -> ResourceString.Res(R.string.common_payment_status_repayment)
-        PaymentStatusFlowType.UNKNOWN -> ResourceString.Res(R.string.common_payment_status_unknown)
+        PaymentStatusFlowType.UNKNOWN,
         PaymentStatusFlowType.PAY_EXPIRED -> ResourceString.Res(R.string.common_payment_status_unknown)
         else -> null
     }
 }
 
 /**
- * Attention covers REPAYMENT and both CHECK states, error covers DENIED, UNKNOWN and PAY_EXPIRED,
- * and secondary covers IN_PROCESS. toStatusIcon uses the same grouping, so a change here needs a
- * matching change there.
+ * The color and icon that belong together for one group of flow statuses.
  */
-fun PaymentStatusFlowType.toStatusColor(): Int? {
+private enum class FlowStatusTone(@ColorRes val color: Int, @DrawableRes val icon: Int) {
+    ATTENTION(R.color.gpb_text_attention, R.drawable.ic_state_attention_gpb),
+    ERROR(R.color.gpb_text_error_code, R.drawable.ic_state_error_gpb),
+    IN_PROCESS(R.color.gpb_text_secondary, R.drawable.ic_state_in_process_gpb)
+}
+
+/**
+ * Groups flow statuses for both toStatusColor and toStatusIcon. A status that falls to else has no
+ * tone and so gets neither a color nor an icon.
+ */
+private fun PaymentStatusFlowType.toStatusTone(): FlowStatusTone? {
     return when (this) {
-        PaymentStatusFlowType.REPAYMENT -> R.color.gpb_text_attention
-        PaymentStatusFlowType.DENIED -> R.color.gpb_text_error_code
-        PaymentStatusFlowType.IN_PROCESS -> R.color.gpb_text_secondary
-        PaymentStatusFlowType.CHECK_SOLVENCY -> R.color.gpb_text_attention
-        PaymentStatusFlowType.CHECK_CARD -> R.color.gpb_text_attention
-        PaymentStatusFlowType.UNKNOWN -> R.color.gpb_text_error_code
-        PaymentStatusFlowType.PAY_EXPIRED -> R.color.gpb_text_error_code
+        PaymentStatusFlowType.REPAYMENT,
+        PaymentStatusFlowType.CHECK_SOLVENCY,
+        PaymentStatusFlowType.CHECK_CARD -> FlowStatusTone.ATTENTION
+        PaymentStatusFlowType.DENIED,
+        PaymentStatusFlowType.UNKNOWN,
+        PaymentStatusFlowType.PAY_EXPIRED -> FlowStatusTone.ERROR
+        PaymentStatusFlowType.IN_PROCESS -> FlowStatusTone.IN_PROCESS
         else -> null
     }
 }
 
+fun PaymentStatusFlowType.toStatusColor(): Int? = toStatusTone()?.color
+
 @DrawableRes
-fun PaymentStatusFlowType.toStatusIcon(): Int? {
-    return when (this) {
-        PaymentStatusFlowType.REPAYMENT -> R.drawable.ic_state_attention_gpb
-        PaymentStatusFlowType.DENIED -> R.drawable.ic_state_error_gpb
-        PaymentStatusFlowType.IN_PROCESS -> R.drawable.ic_state_in_process_gpb
-        PaymentStatusFlowType.CHECK_SOLVENCY -> R.drawable.ic_state_attention_gpb
-        PaymentStatusFlowType.CHECK_CARD -> R.drawable.ic_state_attention_gpb
-        PaymentStatusFlowType.UNKNOWN -> R.drawable.ic_state_error_gpb
-        PaymentStatusFlowType.PAY_EXPIRED -> R.drawable.ic_state_error_gpb
-        else -> null
-    }
-}
+fun PaymentStatusFlowType.toStatusIcon(): Int? = toStatusTone()?.icon
 
 /**
  * There is no else branch, so the when must cover every PaymentStatus. Adding a status fails
